When a push message arrives without a title or a body, it is discarded without a trace, so nobody can tell a malformed payload from a message that was never delivered. Data-only messages have a similar problem: if the direction or a transaction field is absent, a notification still appears with default values, and nothing records that the payload was incomplete. Please make both cases diagnosable from the device log, with a warning that identifies the message and names the fields it lacks, but not their values. Which messages are dropped and which notifications are shown must stay the same.

onMessageReceived takes the title from the notification block or the data map, and the body the same way. Each lookup ends in ?: return, so a message that has neither source for one of them leaves the method at that point. Nothing is logged on that path. From the device's side, a payload with a misspelled key therefore looks exactly like a push that never arrived. The early return is also hard to notice in the code, because it sits at the end of an assignment.

The data-only branch has a quieter version of the same gap. Any direction other than "out", including a missing one, is treated as incoming. A missing hash is tolerated too: outgoing messages without one all fall back to "fcm" and therefore share one notification id. A missing amount becomes an empty string through orEmpty(). These are reasonable ways to keep going, but a sender that forgets the direction gets an outgoing transfer presented as incoming, and the log does not explain why.

I want to keep the behaviour and add only the diagnosis. For the title and body, I hold both results as nullable values and test them together before returning. Putting a log call inside each elvis expression would be shorter, but the first failure would hide the second, and someone repairing a payload would fix the title only to find that the body is absent as well. With both values at hand, a single warning can name everything that caused the drop.

For data-only messages, I check direction, amount, symbol, network and hash in one pass and emit at most one warning, before the notification is built. I use isNullOrBlank, so a value made only of spaces counts as absent. The explorer value stays out of the list, because I see no default for it that would need explaining. Dropping incomplete messages instead would be stricter, but it would take away notifications that people receive today. I also don't warn about an unexpected direction such as "OUT". The only value this code defines is "out", so I would have to guess which other spellings the sender uses legitimately, and a wrong guess would produce a warning on every incoming transfer.

Take a data-only message with id m1, a title and no body. Today the body lookup returns and the log stays empty. Afterwards the message is still dropped, but the log holds "message m1 has no body: dropped". Now take a data-only message m2 with a title, a body, an amount, a symbol and a network, but neither direction nor hash. Today it goes down the incoming path in silence. Afterwards it takes the same path, preceded by "message m2 has no direction, hash: using defaults".

Both warnings go through one small private function, so their wording stays uniform. It receives field names and never values, which keeps amounts and hashes out of these new lines. The messageId property can be null, so I substitute "unknown" rather than print the word null. The warnings should share the tag of the existing debug line, so that one filter finds everything, and for that reason the tag becomes a constant while its text stays as it is. The header comment and the comment above the title lookup both describe the drop, so they need to mention the warning.

A test should pin down that a message lacking both title and body produces one warning naming both, and that no notification is raised for it. It should also cover a complete data-only message, which must produce no warning, and one with a blank direction, which must warn and still be handled as incoming. An empty title deserves a case as well: only null counts as missing there, now and afterwards, so such a message still passes. Finally, a message with a notification block but no transaction data should give no warning about defaults, because that check runs only when notif is null.

@@ -1,9 +1,10 @@
 /*
  * Handles FCM callbacks. A new token is cached and then pushed to the backend through a resync. An
  * incoming message must carry a title and a body, taken from its notification block or its data
- * map, or it is dropped. Data-only messages become local notifications through
- * TxNotificationHelper: outgoing when the data's direction is "out", incoming otherwise. Messages
- * that carry a notification block are only logged here.
+ * map, or it is dropped with a warning that names what is missing. Data-only messages become local
+ * notifications through TxNotificationHelper: outgoing when the data's direction is "out", incoming
+ * otherwise. A warning names the transaction fields they lack. Messages that carry a notification
+ * block are only logged here.
  */
 package com.tallavik.wallet.notify
 
@@ -20,10 +21,18 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val notif = message.notification
-        // The notification block wins over the data map. With neither source the message is
-        // ignored, even when it is data-only.
-        val title = notif?.title ?: message.data["title"] ?: return
-        val body = notif?.body ?: message.data["body"] ?: return
+        // The notification block wins over the data map. A message whose title or body is in
+        // neither source is ignored with a warning, even when it is data-only.
+        val title = notif?.title ?: message.data["title"]
+        val body = notif?.body ?: message.data["body"]
+        if (title == null || body == null) {
+            val missing = listOfNotNull(
+                "title".takeIf { title == null },
+                "body".takeIf { body == null }
+            )
+            warnIncomplete(message, missing, "dropped")
+            return
+        }
         val hash = message.data["hash"].orEmpty()
         val explorer = message.data["explorer"].orEmpty()
         val amount = message.data["amount"].orEmpty()
@@ -32,6 +41,11 @@
 
         // Data-only payloads (no notification block): show our TAC Coin notification
         if (notif == null) {
+            val absent = listOf("direction", "amount", "symbol", "network", "hash")
+                .filter { message.data[it].isNullOrBlank() }
+            if (absent.isNotEmpty()) {
+                warnIncomplete(message, absent, "using defaults")
+            }
             // Any other direction value, including a missing one, is treated as incoming.
             if (message.data["direction"] == "out") {
                 // Outgoing messages without a hash all fall back to "fcm", so they share one
@@ -57,7 +71,17 @@
                 )
             }
         } else {
-            Log.d("TallaVikFCM", "system notification: $title / $body")
+            Log.d(TAG, "system notification: $title / $body")
         }
     }
+
+    // Logs the names of the absent fields only, never the values of the others.
+    private fun warnIncomplete(message: RemoteMessage, fields: List<String>, outcome: String) {
+        val id = message.messageId ?: "unknown"
+        Log.w(TAG, "message $id has no ${fields.joinToString()}: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "TallaVikFCM"
+    }
 }
